When the attraction screen is recreated, for example by a rotation, the attraction the user was reading is lost. The details, the cached comments, the chosen tab and the favourite state exist only in the old instance, so the user has to find the place again.

After a configuration change, a sheet that was open should come back open on the same attraction, with the same tab, header position, distance, comments and favourite state. A sheet that was closed should stay closed. If the details cannot be brought back, the sheet must stay hidden rather than appear empty.

Everything the sheet displays arrives through bindAttraction, and the activity keeps very little of it. It stores ukCode and attraction in two fields. The detail is captured by the click listeners and handed to the pager adapter, the favourite flag lives only in the two buttons, and the comments sit in the presenter's list. When Android recreates the activity, all of that goes with the old instance. onCreate builds a fresh AttractionDetailPresenter and pushes nothing back into the sheet.

The setup code also puts the behaviour into STATE_HIDDEN, so at best the user finds the sheet closed. It may be worse: CoordinatorLayout saves the state of its children's behaviours, so the bottom sheet is probably put back to expanded once the saved view state is applied. That would show an open sheet with no name, no photo and no working buttons except back. Both outcomes have the same cause, and I want neither.

The launching intent is no help here. The launch screen and the notification list both start this activity by class, and the notification one uses a bare intent, so there is nothing in it from which to reload the attraction. The data has to come from the instance that is going away.

The obvious tool is the saved instance bundle. The attraction goes into an intent extra for the add-comment screen, so it can be stored somehow, but nothing here says the same of Attraction.Detail. Making it storable would mean touching the model, and a detail with an album could make a large bundle. The other route, asking the presenter to fetch again, costs a network round trip on each rotation and needs a presenter call I have no evidence of.

I therefore use the activity's own non-configuration hand-over, onRetainCustomNonConfigurationInstance. It passes plain objects to the next instance without any serialisation. A ViewModel would do the same job, but it would be the only one in a screen built around a presenter. The hand-over is marked deprecated in newer androidx releases, which I accept for now because the retained value is one small class and would move easily.

What is handed over must not hold on to the old activity. RetainedSheet contains the content, a copy of the comments, the page index and a header flag, and none of those is a view, a listener or the presenter. The comments are copied with toList, because cacheComments clears and refills a list, and sharing the instance between the two presenters would invite trouble.

To have something to hand over, I gather the bound values in one immutable SheetContent, which replaces the ukCode and attraction fields. The name attraction stays as a read-only property over it, so code that asks for the current poiId, such as onCommentAdded, reads as before. bindAttraction then only gathers the inputs, and showContent does the rendering for both a new attraction and a returning one. Having one rendering path matters, because a second one for restoring would drift from the first.

Distance needs special care. bindAttraction computes it from getUserLocation on the host fragment, and a freshly recreated fragment probably has no position yet. If the restore recomputed it, a line that read 1.2 before the rotation could come back blank. So the distance is kept as text in SheetContent. The formatted name and the category line are built again from resources, which is right if the configuration change was a change of language.

Favourite state can change after binding, through onLikeChanged or updateFavoriteState. Both currently set the two buttons and store the flag nowhere else. If the retained content kept the flag from bind time, liking an attraction and then rotating would bring back an unchecked heart. Both now go through applyFavoriteState, which updates the content and the buttons together. The match on ukcode is unchanged in effect: a null argument returns first, and a null stored code cannot equal a non-null one.

Whether the sheet is open cannot be read from the behaviour state alone, because a sheet that is settling may be on its way up or down. I note the last request in isSheetWanted, set by openSheet and cleared by hideSheet, and combine it with the state not being STATE_HIDDEN. A sheet swiped away reads as hidden and is not retained, and one that back has just dismissed is not retained even while it still slides. A rotation in the middle of a swipe to dismiss would still bring the sheet back, which I can live with.

Timing decides where the restore goes. It has to run after the presenter exists, since cacheComments writes to its list, and after the framework has applied the saved view state, or that state could override the choice. onPostCreate satisfies both. It does nothing on a first launch, where savedInstanceState is null, or if an attraction was already bound during start, because that one is newer. With no retained value, such as after process death, it calls hideSheet, so an empty sheet cannot stay open.

Order inside showContent matters as well. Selecting a page collapses the header through the page listener, so the header must be placed after the page. Take a user on the third tab, index 2, who has pulled the header open again. Today a recreated activity has no attraction bound at all. With the new code RetainedSheet carries page 2 and isHeaderCollapsed false, setCurrentItem(2, false) runs first, and setExpanded(true, false) then has the last word. A fresh bind passes 0 and true, which is exactly the reset it performs now.

One limit remains. A request in flight at the moment of rotation belongs to the old presenter, and its answer is probably dropped when that presenter is detached, so a like tapped just before rotating may not show until the attraction is bound again. I also need to check that AttractionPagerAdapter.setData reaches page fragments the fragment manager has restored, since it now runs before the first layout of the new activity.

A test should bind an attraction, open the sheet, choose the comment tab, report a like through onLikeChanged and recreate the activity. It should then find the same name and distance text, both favourite buttons checked, the same page and an expanded sheet, with the first cached comment still available to the add-comment button. A second case should close the sheet with back before recreating and find it hidden. A third should recreate from a saved bundle with no retained object and also find it hidden.

@@ -4,8 +4,10 @@
  * presenter created in onCreate pushes data in through bindAttraction, and onLocationUpdated then
  * opens the sheet. Back presses hide an expanded sheet before leaving the screen. All view fields
  * are filled in setupBottomSheet and are read through safe calls, so a missing view is skipped
- * rather than crashing. Favourite state lives in two checkable buttons kept in step, and comments
- * are cached in the presenter's list, whose first entry goes to AddCommentActivity.
+ * rather than crashing. Favourite state is kept with the bound content and mirrored by two
+ * checkable buttons, and comments are cached in the presenter's list, whose first entry goes to
+ * AddCommentActivity. An open sheet is handed to the next instance on a configuration change, so
+ * the user returns to the same attraction, tab and header position.
  */
 package com.ixronix.luna.ui.maintenance_service.attraction
 
@@ -71,14 +73,27 @@
     private var pagerAdapter: AttractionPagerAdapter? = null
 
     /**
-     * Kept so updateFavoriteState can tell whether a favourite change concerns the attraction on
-     * screen.
-     */
-    private var ukCode: String? = null
-    /**
-     * Its poiId is reused when comments are reloaded after one is added.
-     */
-    private var attraction: Attraction? = null
+     * What the sheet currently shows, or null until the first attraction is bound.
+     */
+    private var sheetContent: SheetContent? = null
+
+    /**
+     * The attraction on screen. Its poiId is reused when comments are reloaded after one is added,
+     * and its ukcode tells updateFavoriteState whether a favourite change concerns it.
+     */
+    private val attraction: Attraction?
+        get() = sheetContent?.attraction
+
+    /**
+     * The last request made for the sheet: true to open it, false to hide it. The behaviour's
+     * state alone cannot tell an opening sheet from a closing one while it settles.
+     */
+    private var isSheetWanted = false
+
+    /**
+     * Follows the app bar listener, so the header position can be retained.
+     */
+    private var isHeaderCollapsed = false
 
     private var presenter: AttractionDetailPresenter? = null
 
@@ -128,6 +143,7 @@
                     // the layout does not shift when the state flips.
                     when (state) {
                         0 -> {
+                            isHeaderCollapsed = false
                             UiUtils.setStatusBarStyle(this@AttractionActivity, 0, true)
                             backButton?.visibility = View.VISIBLE
                             addCommentButton?.visibility = View.VISIBLE
@@ -137,6 +153,7 @@
                             toolbarFavoriteButton?.visibility = View.INVISIBLE
                         }
                         1 -> {
+                            isHeaderCollapsed = true
                             UiUtils.setStatusBarStyle(this@AttractionActivity, 0, false)
                             backButton?.visibility = View.INVISIBLE
                             addCommentButton?.visibility = View.INVISIBLE
@@ -181,7 +198,8 @@
         }
 
         // A peek height of 0 with skipCollapsed means the sheet is either hidden or expanded. It
-        // starts hidden until onLocationUpdated opens it.
+        // starts hidden until onLocationUpdated opens it, or until onPostCreate brings back a sheet
+        // that was open before a configuration change.
         BottomSheetBehavior.from(bottomSheet).apply {
             peekHeight = 0
             isHideable = true
@@ -242,6 +260,62 @@
         }
     }
 
+    /**
+     * Runs after the saved view state has been applied, so what is decided here about the sheet is
+     * final. An attraction bound during start is newer than the retained one and is left alone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || sheetContent != null) {
+            return
+        }
+
+        val retained = lastCustomNonConfigurationInstance as? RetainedSheet
+        if (retained == null) {
+            // The view state may have reopened the sheet, but there is nothing to show in it.
+            hideSheet()
+            return
+        }
+
+        cacheComments(retained.comments)
+        showContent(retained.content, retained.page, !retained.isHeaderCollapsed)
+        openSheet()
+    }
+
+    /**
+     * Hands an open sheet to the next instance. A closed sheet is not retained, so it stays closed.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val content = sheetContent
+        if (content == null || !isSheetOpen()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedSheet(
+            content,
+            presenter?.comments?.toList(),
+            viewPager?.currentItem ?: 0,
+            isHeaderCollapsed
+        )
+    }
+
+    private fun openSheet() {
+        isSheetWanted = true
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideSheet() {
+        isSheetWanted = false
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The state is checked as well, because a swipe hides the sheet without going through
+     * hideSheet.
+     */
+    private fun isSheetOpen(): Boolean {
+        return isSheetWanted && bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tool_bar, menu)
         return super.onCreateOptionsMenu(menu)
@@ -266,12 +340,43 @@
     }
 
     /**
-     * Called by the presenter to fill the whole sheet for one attraction. It also rebinds every
-     * click listener, so the listeners capture the current attraction and detail.
+     * Called by the presenter to fill the whole sheet for one attraction. It starts on the first
+     * tab with an expanded header, so a newly bound attraction does not open on the previous tab.
      */
     override fun bindAttraction(attraction: Attraction?, detail: Attraction.Detail?, comments: List<UserAttractionComment>?, isFavorite: Boolean) {
-        ukCode = attraction?.ukcode
-        this.attraction = attraction
+        // The user's position comes from the host fragment, found by its simple class name as tag.
+        // The attraction's coordinate list supplies the other point from its first two entries. If
+        // coordinate is null, distance is null and the text shows an empty string for it.
+        val parentLocation = (findFragmentByTag(AttractionFragment::class.java.simpleName) as? AttractionFragment)?.getUserLocation()
+        val distance = attraction?.coordinate?.let { coordinate ->
+            DateLocationUtils.distanceKm(parentLocation?.first, parentLocation?.second, coordinate[0], coordinate[1])
+        }
+
+        cacheComments(comments)
+        showContent(SheetContent(attraction, detail, distance?.toString() ?: "", isFavorite), 0, true)
+    }
+
+    /**
+     * The cached comment list is replaced in place only when comments is non-null; a null argument
+     * keeps the previous list.
+     */
+    private fun cacheComments(comments: List<UserAttractionComment>?) {
+        comments?.let { items ->
+            presenter?.comments?.apply {
+                clear()
+                addAll(items)
+            }
+        }
+    }
+
+    /**
+     * Renders content, whether newly bound or retained. It also rebinds every click listener, so
+     * the listeners capture the current attraction and detail.
+     */
+    private fun showContent(content: SheetContent, page: Int, isHeaderExpanded: Boolean) {
+        sheetContent = content
+        val attraction = content.attraction
+        val detail = content.detail
 
         val subbranch= attraction?.subbranch
         // With name "A" and subbranch "B", the name resource is formatted with both. A null or
@@ -294,23 +399,7 @@
         ratingView?.setStar(attraction?.level?.toDoubleOrNull() ?: 0.0)
         addressView?.text =  attraction?.address ?: ""
 
-        // The user's position comes from the host fragment, found by its simple class name as tag.
-        // The attraction's coordinate list supplies the other point from its first two entries. If
-        // coordinate is null, distance is null and the text shows an empty string for it.
-        val parentLocation = (findFragmentByTag(AttractionFragment::class.java.simpleName) as? AttractionFragment)?.getUserLocation()
-        val distance = attraction?.coordinate?.let { coordinate ->
-            DateLocationUtils.distanceKm(parentLocation?.first, parentLocation?.second, coordinate[0], coordinate[1])
-        }
-        categoryAndDistanceView?.text = getString(R.string.attraction_bottomSheet_categoryAndDistance, attraction?.subcatename ?: "", distance?.toString() ?: "")
-
-        // The cached comment list is replaced in place only when comments is non-null; a null
-        // argument keeps the previous list.
-        comments?.let { items ->
-            presenter?.comments?.apply {
-                clear()
-                addAll(items)
-            }
-        }
+        categoryAndDistanceView?.text = getString(R.string.attraction_bottomSheet_categoryAndDistance, attraction?.subcatename ?: "", content.distance)
 
         // Request code 0 is the one onActivityResult checks. oldComment is the first cached
         // comment, or null when the cache is empty.
@@ -349,27 +438,29 @@
             }
         }
 
-        favoriteButton?.apply {
-            this.isChecked = isFavorite
-            // This requests the opposite of the checked state read at click time. Both favourite
-            // buttons behave the same and are kept in step by onLikeChanged and
-            // updateFavoriteState.
-            setOnClickListener { view ->
-                presenter?.toggleLike(attraction?.poiId, !(view as CheckableImageView).isChecked)
-            }
-        }
-        toolbarFavoriteButton?.apply {
-            this.isChecked = isFavorite
-            setOnClickListener { view ->
-                presenter?.toggleLike(attraction?.poiId, !(view as CheckableImageView).isChecked)
-            }
-        }
-
-        // Resets to the first tab and an expanded header, without animation, so a newly bound
-        // attraction does not open on the previous tab. The adapter gets the new data last.
-        viewPager?.setCurrentItem(0, false)
-        appBarLayout?.setExpanded(true, false)
+        // This requests the opposite of the checked state read at click time. Both favourite
+        // buttons behave the same and are kept in step by applyFavoriteState.
+        val toggleFavorite = View.OnClickListener { view ->
+            presenter?.toggleLike(attraction?.poiId, !(view as CheckableImageView).isChecked)
+        }
+        favoriteButton?.setOnClickListener(toggleFavorite)
+        toolbarFavoriteButton?.setOnClickListener(toggleFavorite)
+        applyFavoriteState(content.isFavorite)
+
+        // Selecting another page collapses the header, so the header is placed after the page.
+        // Neither is animated. The adapter gets the new data last.
+        viewPager?.setCurrentItem(page, false)
+        appBarLayout?.setExpanded(isHeaderExpanded, false)
         pagerAdapter?.setData(attraction, detail)
+    }
+
+    /**
+     * Keeps the bound content and both favourite buttons in step.
+     */
+    private fun applyFavoriteState(isFavorite: Boolean) {
+        sheetContent = sheetContent?.copy(isFavorite = isFavorite)
+        favoriteButton?.isChecked = isFavorite
+        toolbarFavoriteButton?.isChecked = isFavorite
     }
 
     /**
@@ -383,15 +474,14 @@
      * Despite the name, this hides the sheet, since it has no collapsed state.
      */
     override fun collapseBottomSheet() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        hideSheet()
     }
 
     /**
      * Both favourite buttons are set to the result, and a toast matching the new state is shown.
      */
     override fun onLikeChanged(poiId: String?, isCollected: Boolean) {
-        favoriteButton?.isChecked = isCollected
-        toolbarFavoriteButton?.isChecked = isCollected
+        applyFavoriteState(isCollected)
         val message = if (isCollected) getString(R.string.collection_add) else getString(R.string.collection_removed)
         ToastUtils.showToast(
             this,
@@ -437,7 +527,7 @@
      */
     override fun onLocationUpdated(latitude: Double?, longitude: Double?, attraction: Attraction?) {
         appBarLayout?.setExpanded(true, true)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        openSheet()
     }
 
     /**
@@ -446,7 +536,7 @@
      */
     override fun onBackPressed() {
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
             return
         }
         super.onBackPressed()
@@ -459,10 +549,7 @@
     override fun updateFavoriteState(ukCode: String?, isFavorite: Boolean) {
         when {
             ukCode == null -> return
-            this.ukCode?.equals(ukCode) == true -> {
-                favoriteButton?.isChecked = isFavorite
-                toolbarFavoriteButton?.isChecked = isFavorite
-            }
+            attraction?.ukcode == ukCode -> applyFavoriteState(isFavorite)
         }
     }
 
@@ -489,4 +576,26 @@
             }
         }
     }
+
+    /**
+     * Everything needed to render the sheet for one attraction. The distance is kept as text,
+     * because the host fragment may not know the user's position right after a recreation.
+     */
+    private data class SheetContent(
+        val attraction: Attraction?,
+        val detail: Attraction.Detail?,
+        val distance: String,
+        val isFavorite: Boolean
+    )
+
+    /**
+     * An open sheet on its way to the next activity instance. It must hold no view, listener or
+     * presenter, since those would keep the old activity alive.
+     */
+    private class RetainedSheet(
+        val content: SheetContent,
+        val comments: List<UserAttractionComment>?,
+        val page: Int,
+        val isHeaderCollapsed: Boolean
+    )
 }
